Queries that have no condition always get criteria executors when the executor type is derived from the query. That choice is fixed inside a switch shared by every provider, so a deployment that wants HQL executors for such queries has no way to say so. It should be possible to set, per provider, which executor type condition-less queries use, with criteria remaining the default. Callers should also be able to ask which executor type a query will get. A condition kind that maps to no executor type should fail early with a readable message instead of passing no type on.

Today the two-argument getQueryResultsUiModel picks the executor type by running queryExecutorTypeSwitch over queryContainer.getQuery().getCondition(). The switch is a static nested class, and a single static instance of it serves every provider. Its doSwitch override returns QueryExecutorType.CRITERIA when the condition is null. Otherwise it hands the object to the inherited dispatch, where caseHQLCondition yields HQL and caseTreeCondition yields CRITERIA.

The need comes from that null branch. A query with no condition has nothing that ties it to either executor family, so criteria is a policy rather than a consequence of the query. Because the constant sits inside a static class with a static instance, there is no place where a provider could hold a different policy. The only way around it today is to call the three-argument overload and repeat the whole derivation by hand for the HQL and tree cases.

I want a per-provider default executor type that starts as CRITERIA, so nothing changes unless someone configures it. The natural home is an instance field next to executorFactory. The switch then has to read that field, which means it can no longer be static. I make QueryExecutorTypeSwitch a non-static inner class and turn the static queryExecutorTypeSwitch into a final instance field. The null branch of doSwitch returns defaultExecutorType instead of the constant. The comment on that branch, the comment claiming one stateless switch serves all providers, and the header sentence about a shared switch all become false, so I rewrite each of them.

I considered keeping the static switch and passing the default into it on every call. EMF switches dispatch through doSwitch(EObject) with no extra argument, though, so the value would have to live somewhere the switch can reach. Mutable state on a shared static instance would also leak one provider's setting into every other provider. An inner class bound to its provider is the direct fit, and it costs one switch object per provider, which is negligible.

Setting the value follows the bean style the file already uses for setQueryExecutorFactory. I add setDefaultExecutorType, which rejects null with checkNotNull, because a null default would just reproduce the missing-type problem below. I also add a matching getter. The setter only affects models requested afterwards. Results that already exist keep the executors that setExecutors attached to them, and I say so in its Javadoc.

I also pull the derivation out into a public getExecutorType(QueryContainer). Callers that use the three-argument overload, for instance to override the type only in some cases, can then ask what the provider would have chosen instead of copying the switch logic. The two-argument overload delegates to it, so both paths agree by construction. Its Javadoc points at the new method, and the new method's Javadoc states the mapping: HQL condition gives HQL, tree condition gives criteria, no condition gives the default.

The other gap is a condition that neither case method handles. QuerySwitch is probably a generated EMF switch whose remaining case methods and defaultCase return null. For an unknown condition kind, doSwitch then yields null. Today that null goes straight into the three-argument getQueryResultsUiModel, into the form input provider and on to setExecutors. There it reaches executorFactory.createQueryExecutor(null), which either throws something unrelated or returns null and trips checkState(queryExecutor != null) with no message. With a configurable default it matters more that the derivation never silently produces no type. So getExecutorType checks the result with checkState and a message naming the condition: "No query executor type known for condition %s.", using Guava's template form. Unknown conditions still fail, as they effectively do today, but earlier and readably, and before any form input class is built.

I deliberately do not make unknown conditions fall back to the default. A condition of an unsupported kind carries real query semantics that neither executor may honour. Quietly running it with criteria or HQL executors would give wrong results rather than an error. The default applies only when there is no condition at all.

Moving the derivation into its own method also means it dereferences queryContainer.getQuery() before the three-argument overload gets to check it. Today a container without a query definition throws a bare NullPointerException from getCondition in the two-argument path. The new method runs checkNotNull(queryContainer) and checks the query definition with the same "Query definition cannot be null." message the three-argument overload uses. The exception type stays NullPointerException; only the message improves. I leave the context check in the three-argument overload alone, since the type derivation does not need the context.

For the condition I use a local of type EObject. Whatever getCondition returns is already accepted by doSwitch(EObject), so the assignment compiles, and it also gives the error message something to print. No new imports are needed: checkNotNull, checkState and EObject are already imported.

Two examples. Take a container whose query has no condition, on a provider where setDefaultExecutorType(QueryExecutorType.HQL) has been called. Under the present lines the two-argument call yields CRITERIA executors, because no such setting exists. Under the new lines getExecutorType returns HQL, and both executors come from createQueryExecutor(HQL) and createAggregationExecutor(HQL). On a provider that was never configured, the same container still gets CRITERIA, exactly as now. A container whose query has an HQL condition gets HQL in every case, whatever the default is.

Now take a condition of some third kind that the switch does not recognise. Today the derived type is probably null and the failure surfaces somewhere in executor creation. After the change, getExecutorType throws IllegalStateException with "No query executor type known for condition " followed by the condition's string form. Calling getExecutorType directly behaves the same way.

Tests should pin down the following. A fresh provider reports CRITERIA from getDefaultExecutorType and gives criteria executors for a condition-less query. After setting HQL, a condition-less query gets HQL, while tree and HQL conditions still map to CRITERIA and HQL. Two providers configured differently do not affect each other, which is the point of dropping the static switch. setDefaultExecutorType(null) throws NullPointerException. An unrecognised condition yields the IllegalStateException with the condition in its message. A container without a query definition yields the NullPointerException with the existing message.

@@ -4,7 +4,9 @@
  * form input provider calls back into newPageableQueryResults. That method attaches query and
  * aggregation executors from the injected executor factory, which must be set through
  * setQueryExecutorFactory before any model is requested. The executor type is either passed in or
- * derived from the query's condition by a shared switch.
+ * derived from the query's condition by a switch owned by each provider. A query without a
+ * condition gets the provider's default executor type, criteria unless setDefaultExecutorType
+ * configures another; a condition the switch does not know fails before any class is built.
  */
 package com.zendanix.dataflyer.query.results.ui.model.impl;
 
@@ -51,14 +53,23 @@
 	 */
 	private QueryExecutorFactory executorFactory;
 	
-	private static class QueryExecutorTypeSwitch extends QuerySwitch<QueryExecutorType> {
+	/**
+	 * Executor type for queries without a condition. Never null; criteria executors unless
+	 * another type is set through setDefaultExecutorType.
+	 */
+	private QueryExecutorType defaultExecutorType = QueryExecutorType.CRITERIA;
+	
+	/**
+	 * Not static, so that each provider's switch reads that provider's default executor type.
+	 */
+	private class QueryExecutorTypeSwitch extends QuerySwitch<QueryExecutorType> {
 		
 		@Override
 		public QueryExecutorType doSwitch(EObject theEObject) {
-			// A query without a condition gets criteria executors here instead of going through
-			// the inherited dispatch.
+			// A query without a condition gets the provider's default executor type here instead
+			// of going through the inherited dispatch.
 			if (theEObject == null) {
-				return QueryExecutorType.CRITERIA;
+				return defaultExecutorType;
 			} else {
 				return super.doSwitch(theEObject);
 			}
@@ -141,15 +152,29 @@
 	
 	/**
 	 * The executors for the query must agree with the type of condition in the passed query container.
+	 * The type is chosen as getExecutorType does.
 	 */
 	@Override
 	public QueryResultsUiModel getQueryResultsUiModel(QueryContainer queryContainer,
 			IDomainDataSourceConnection dataSourceConnection) {
-		
-		// An HQL condition selects HQL executors; a tree condition or no condition selects
-		// criteria executors.
-		return getQueryResultsUiModel(queryContainer, dataSourceConnection,
-				queryExecutorTypeSwitch.doSwitch(queryContainer.getQuery().getCondition()));
+		return getQueryResultsUiModel(queryContainer, dataSourceConnection, getExecutorType(queryContainer));
+	}
+	
+	/**
+	 * Returns the executor type that the two-argument getQueryResultsUiModel uses for the passed
+	 * query container: HQL for an HQL condition, criteria for a tree condition, and the default
+	 * executor type when the query has no condition.
+	 * 
+	 * @throws IllegalStateException if the condition is of a kind no executor type is known for
+	 */
+	public QueryExecutorType getExecutorType(QueryContainer queryContainer) {
+		checkNotNull(queryContainer);
+		QueryDefinition queryDefinition = checkNotNull(queryContainer.getQuery(), "Query definition cannot be null.");
+		
+		EObject condition = queryDefinition.getCondition();
+		QueryExecutorType executorType = queryExecutorTypeSwitch.doSwitch(condition);
+		checkState(executorType != null, "No query executor type known for condition %s.", condition);
+		return executorType;
 	}
 
 	public void setQueryExecutorFactory(QueryExecutorFactory executorFactory) {
@@ -162,9 +187,22 @@
 	public void unsetQueryExecutorFactory(QueryExecutorFactory executorFactory) {
 		this.executorFactory = null;
 	}
-	/**
-	 * One switch instance with no state serves all providers.
-	 */
-	private static QueryExecutorTypeSwitch queryExecutorTypeSwitch = new QueryExecutorTypeSwitch();
+	
+	/**
+	 * Sets the executor type for queries without a condition. It takes effect for models requested
+	 * afterwards; results already created keep their executors.
+	 */
+	public void setDefaultExecutorType(QueryExecutorType defaultExecutorType) {
+		this.defaultExecutorType = checkNotNull(defaultExecutorType);
+	}
+	
+	public QueryExecutorType getDefaultExecutorType() {
+		return defaultExecutorType;
+	}
+	
+	/**
+	 * One switch per provider; it reads this provider's default executor type.
+	 */
+	private final QueryExecutorTypeSwitch queryExecutorTypeSwitch = new QueryExecutorTypeSwitch();
 	
 }
